The arithmetic probe checks can only be run by writing other code that calls each one. Make the class runnable from the command line. With no arguments it should run every check once, in file order. Given check names such as Alpha or Beta, it should run just those, in the order given. An unknown name must fail clearly, so that a typo is not mistaken for a pass.

As the header comment puts it, each static method evaluates one int from literal arithmetic and then prints a fixed line to standard output. runCheckAlpha shows the shape: it takes no parameters, returns nothing, computes a local value and prints. That suits a probe, but the class offers no way to start itself. Anyone who wants the output has to write a caller that spells out each method, and anyone who wants a single line has to change that caller.

The header also says that no method shares state and that any call order gives the same output. That makes selection safe: I can run any subset in any sequence without preparing or resetting anything. So I want a main method that treats its arguments as check names and falls back to the full list of nine when there are none. A private helper maps each name to its method with a plain switch. Reflection over the runCheck prefix would be shorter, but it gives no guaranteed method order, and the default run needs a fixed one. I keep the default list local to main and not in a static field, because the header promises that no method reads the static fields, and I want that sentence to stay true.

Take the arguments Beta Alpha. Today there is nothing to receive them, since the class has no entry point. With the new code the loop calls runCheckBeta first and runCheckAlpha second, so two lines appear in that order. With an empty argument array, names becomes the built-in list and all nine checks run, from Alpha through Iota. The arithmetic itself is untouched: runCheckAlpha still gets -3 from the OR and -7 after the mask.

Names match exactly, using the same capitalised word that ends the method name, so alpha in lower case is rejected with an IllegalArgumentException reading "Unknown check: alpha". I prefer that to ignoring the name, because a silent skip would look like a run that simply had less to print. Names are resolved one at a time, so in Alpha Bogus the Alpha line is already printed when Bogus fails. That is acceptable for a probe, and the exception still ends the run. Repeating a name runs its check again, which is harmless given the lack of shared state.

The header needs to follow, because "each static method" stops being accurate once main and its helper exist. I narrow that sentence to the runCheck methods and add a line about main. The existing methods keep their names and signatures, so direct callers are unaffected. A test should capture standard output and pin down three things: an empty array gives nine lines in file order, Beta Alpha gives exactly two lines in that order, and an unknown name throws with the name in the message.

@@ -1,7 +1,8 @@
 /*
- * Each static method evaluates one int from literal bitwise and remainder arithmetic, then prints
+ * Each runCheck method evaluates one int from literal bitwise and remainder arithmetic, then prints
  * a fixed line to standard output. No method reads the static fields or shares state, so any call
  * order gives the same output. Every divisor works out nonzero, so none of the remainders throw.
+ * main runs the checks named by its arguments, or all of them when it gets none.
  */
 package okhttp3;
 
@@ -21,6 +22,35 @@
     public static int constantFour = 4;
     public static int constantTwelve = 4;
     public static int constantEleven = -3;
+
+    // Each argument is the part of a method name after runCheck, such as Alpha. The checks run in
+    // the order given. Without arguments every check runs once, in file order.
+    public static void main(String[] args) {
+        String[] names = args;
+        if (args.length == 0) {
+            names = new String[] {
+                "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota"
+            };
+        }
+        for (String name : names) {
+            runNamed(name);
+        }
+    }
+
+    private static void runNamed(String name) {
+        switch (name) {
+            case "Alpha": runCheckAlpha(); break;
+            case "Beta": runCheckBeta(); break;
+            case "Gamma": runCheckGamma(); break;
+            case "Delta": runCheckDelta(); break;
+            case "Epsilon": runCheckEpsilon(); break;
+            case "Zeta": runCheckZeta(); break;
+            case "Eta": runCheckEta(); break;
+            case "Theta": runCheckTheta(); break;
+            case "Iota": runCheckIota(); break;
+            default: throw new IllegalArgumentException("Unknown check: " + name);
+        }
+    }
 
     public static void runCheckAlpha() {
         // ORing -7 with 4 gives -3. Masking with ~6 then clears bits 1 and 2, giving -7.
